The route-framing branch of the camera task unpacks the packed map size again every time it needs the width or height. It does so in the guard, in the inset, in both expanded-mode insets and in the final rectangle, and it looks up the display density up to three times. The repeated bit-shifting makes the inset arithmetic hard to read and easy to get wrong. It also means the numbers could come from different reads of the size state. The framing should work from one consistent width, height and density, with unchanged camera results.

Today `o` decides whether to frame the route with a guard that checks `$fitBounds`, both endpoints, and then `(int)(((g1.l_2)this.$sizeState.getValue()).a >> 32) > 0` and the matching low-32-bit check for the height. Inside the box branch the same two unpacking expressions appear again several more times. They feed the quarter-of-side terms of `inset`, the 20% cap on `topInset`, the 35% cap on `bottomInset`, and both dimensions of the `Size2D` passed to `lookAt`. In the same branch, `this.$context.getResources().getDisplayMetrics().density` is evaluated up to three times.

Each of those reads goes back to `$sizeState.getValue()`. Nothing in these lines pins the value between reads. So the guard could in principle approve one size while the rectangle is built from another, and that would defeat the positivity check. The bigger cost is readability. The interesting part of the branch is the inset policy, and it is buried under casts and masks that differ only in `>> 32` versus `& 0xFFFFFFFFL`.

I want to read the packed size once into `width` and `height` and the density once into a local. Everything downstream should then use those names. The question is where the single read goes. The guard short-circuits, so today the size state is read only when fitting is requested and both endpoints are non-null. I do not want to start reading it on the centre-on-a-point path, where it was never consulted. So I initialise `width` and `height` to 0 and fill them from one `getValue()` only inside `if (this.$fitBounds && this.$origin != null && this.$destination != null)`. The branch decision then becomes `width > 0 && height > 0`. If fitting is not requested or an endpoint is missing, both stay 0 and control falls to the existing `else`, exactly as before. If the size has a non-positive dimension, the same happens.

I also considered putting the unpacking in a small helper method called twice. That would still read the state twice and split the width and height logic apart for no gain. Plain locals are simpler and match the flat style of the method.

The density local is declared right before `inset`, inside `if (box != null)`. That keeps the lookup on the same path where it already happens. `64.0 * density`, `110.0 * density` and `230.0 * density` promote the float to double just as the inline expressions did, so the products are identical. `width / 4.0` and `height * 0.2` are an int combined with a double literal, exactly as the casts produced before. The `Size2D` arguments become `width - 2.0 * inset` and `height - topInset - bottomInset`, again the same types and values.

Take the example already in the comments: a 1080×2000 size at density 2.75 with fitting requested and both endpoints set. Before and after, `inset` is min(176, min(270, 500)) = 176. In expanded mode `topInset` is min(302.5, 400) = 302.5 and `bottomInset` is min(632.5, 700) = 632.5, so the rectangle starts at (176, 302.5) with size 728 × 1065. Now take `$fitBounds` false with a fallback centre set. Before, the guard stops at the first operand and the size is never read. After, the size is still never read, `width` and `height` stay 0, and the `else` branch centres on the fallback at 2500 m or 650 m as before.

One edge case is a packed width whose high bits cast to a negative int. The cast is unchanged, so `width > 0` fails just as the old `> 0` comparison did. Another is `$fitBounds` true with `$destination` null. The size is not read, both stay 0, and the camera centres on the fallback chain as it does now. The comments about the example numbers and the packing layout remain accurate. I add a short note to the packing comment saying the size is read once and under which condition.

A test should drive `o` with the ready value true and a stub map view, using the example size and density in both expanded and compact modes. It should assert the `Rectangle2D` passed to `lookAt`. It should also check that a zero-height size and a missing endpoint each route to the centring call with the expected distance and tilt.

@@ -74,7 +74,16 @@
             final MapView mapView = this.$mapView;
             if (mapView != null) {
                 // The size packs the width into the high 32 bits and the height into the low 32 bits.
-                if (this.$fitBounds && this.$origin != null && this.$destination != null && (int)(((g1.l_2)this.$sizeState.getValue()).a >> 32) > 0 && (int)(((g1.l_2)this.$sizeState.getValue()).a & 0xFFFFFFFFL) > 0) {
+                // It is read once, and only when fitting is requested with both endpoints set, so
+                // every later computation works from the same width and height.
+                int width = 0;
+                int height = 0;
+                if (this.$fitBounds && this.$origin != null && this.$destination != null) {
+                    final long packedSize = ((g1.l_2)this.$sizeState.getValue()).a;
+                    width = (int)(packedSize >> 32);
+                    height = (int)(packedSize & 0xFFFFFFFFL);
+                }
+                if (width > 0 && height > 0) {
                     final Iterable<List<GeoCoordinates>> $routeSegments = this.$routeSegments;
                     L4.k_2.e($routeSegments, "<this>");
                     final ArrayList points = new ArrayList();
@@ -90,21 +99,22 @@
                         // shorter side, so two insets never take more than half of either
                         // dimension. Example: 1080×2000 at density 2.75 gives min(176, min(270,
                         // 500)) = 176.
-                        final double inset = Math.min(64.0 * this.$context.getResources().getDisplayMetrics().density, Math.min((int)(((g1.l_2)this.$sizeState.getValue()).a >> 32) / 4.0, (int)(((g1.l_2)this.$sizeState.getValue()).a & 0xFFFFFFFFL) / 4.0));
+                        final float density = this.$context.getResources().getDisplayMetrics().density;
+                        final double inset = Math.min(64.0 * density, Math.min(width / 4.0, height / 4.0));
                         double topInset;
                         // Expanded mode reserves more vertical room: top is capped at 20% of the
                         // height and bottom at 35%, leaving at least 45% for the route. For the
                         // example, top = min(302.5, 400) = 302.5 and bottom = min(632.5, 700) =
                         // 632.5.
                         if (this.$expanded) {
-                            topInset = Math.min(110.0 * this.$context.getResources().getDisplayMetrics().density, (((int)(((g1.l_2)this.$sizeState.getValue()).a & 0xFFFFFFFFL)) * 0.2));
+                            topInset = Math.min(110.0 * density, height * 0.2);
                         }
                         else {
                             topInset = inset;
                         }
                         double bottomInset;
                         if (this.$expanded) {
-                            bottomInset = Math.min(230.0 * this.$context.getResources().getDisplayMetrics().density, ((int)(((g1.l_2)this.$sizeState.getValue()).a & 0xFFFFFFFFL)) * 0.35);
+                            bottomInset = Math.min(230.0 * density, height * 0.35);
                         }
                         else {
                             bottomInset = inset;
@@ -113,7 +123,7 @@
                         // side insets by height minus both vertical insets, so the example gives
                         // origin (176, 302.5) and size 728 × 1065. Bearing and tilt are reset to 0
                         // in this branch.
-                        mapView.getCamera().lookAt(box, new GeoOrientationUpdate((Double)new Double(0.0), (Double)new Double(0.0)), new Rectangle2D(new Point2D(inset, topInset), new Size2D((int)(((g1.l_2)this.$sizeState.getValue()).a >> 32) - 2.0 * inset, (int)(((g1.l_2)this.$sizeState.getValue()).a & 0xFFFFFFFFL) - topInset - bottomInset)));
+                        mapView.getCamera().lookAt(box, new GeoOrientationUpdate((Double)new Double(0.0), (Double)new Double(0.0)), new Rectangle2D(new Point2D(inset, topInset), new Size2D(width - 2.0 * inset, height - topInset - bottomInset)));
                     }
                 }
                 else {
